When closing a merchant account, the user must pick a reason from the radio group, and the request sends only that button's label as the reason. Picking the "other" option therefore tells the server nothing: the user has no way to say what the other reason actually is. When "other" is chosen, the user should be asked to type a short reason before moving on. An empty entry should be refused. The typed text should travel with the close request alongside the option's label. Every other reason should behave exactly as it does today.

Today the reason reaches the server by a single route. Close() looks up the checked button via main_tab_group.getCheckedRadioButtonId(), and map.put("reason", choicebox.getText().toString()) sends its label. That label is fixed in the layout. For rbuntie, rbsecurity and the others this is enough, because the label is the reason. For rbother it is not. The server receives only the generic label for "other" and never learns what the other reason was. The screen has no text field anywhere in its flow, so the information cannot be collected.

The natural point to collect it is the tvconfirm tap. That case already acts as the gate between the reason panel and the prompt panel. It refuses to advance when the checked ID is -1, and otherwise hides rlaywhy and rlayback and shows rlayprompt. I will add a second check to that gate. When the checked ID is R.id.rbother, the tap opens a small input dialog instead of switching panels. The panels switch only once the user confirms a non-empty text. Every other reason keeps the current behaviour exactly: one tap on tvconfirm shows the prompt.

The layout could have a hidden EditText revealed under rbother, but I am keeping this change inside the activity. An AlertDialog with an EditText built in code needs nothing from the layout file. It is also the pattern the platform offers for a one-off text question. The activity already extends android.app.Activity, so android.app.AlertDialog and android.widget.EditText are the obvious tools. For the buttons I use android.R.string.ok and android.R.string.cancel, which means no new button text has to be invented. The title/hint and the empty-input toast are new Chinese strings. I write them as \u escapes to match how the notice text in init is written.

Because the panel switch will now happen from two places, the tvconfirm case and the dialog's positive button, I am moving the three setVisibility calls into a small showPrompt() method. The tvconfirm case keeps its -1 guard and its comment. It then either opens the dialog for rbother or calls showPrompt() directly. The visibility values stay the same: rlaywhy GONE, rlayprompt VISIBLE, rlayback GONE.

The typed text lives in a new field, otherReason, which starts as an empty string. The positive button trims the input. If the trimmed text is empty, it shows a toast and returns without touching the panels, so the user stays on the reason panel and can tap tvconfirm again. Otherwise it stores the trimmed text and calls showPrompt(). Cancel passes a null listener, so the dialog only closes and the user stays on the reason panel. When the dialog reopens, it is pre-filled with the current otherReason and the cursor is placed at the end. That way a user who comes back after choosing "other" does not have to retype.

A stored text must not outlive the choice it belongs to. If the user chooses "other", types something, and then switches to rbsecurity, the typed text is no longer relevant. To handle this, init registers a RadioGroup.OnCheckedChangeListener on main_tab_group that resets otherReason to "". It fires only when the checked button changes. So going from "other" to another reason and back to "other" starts with an empty box, which is the honest state.

The request itself changes in one spot. Close() builds the reason through a helper, buildReason(choicebox). The helper starts from the label text as today. Only when the checked button is R.id.rbother and otherReason is non-empty does it append a full-width colon, \uff1a, followed by the typed text. I am appending the text to the label, not replacing it. That way the server keeps receiving the same label it gets today as the leading part of the field, and the new detail follows it. The parameter names userId and reason, the URL, the tag _Close and the postObjectmToken call all stay as they are.

Two examples make the difference concrete. Say the user checks rbsecurity and taps tvconfirm, then rlayrisk. Today the reason is rbsecurity's label. Afterwards it is still exactly that label, because buildReason returns the label unchanged for any button other than rbother. Now say the user checks rbother and taps tvconfirm. Today the panels switch immediately, and the reason sent is the rbother label alone. Afterwards a dialog appears first. If the user enters "  不再经营  ", the stored text is "不再经营". The panels switch, and the reason sent is the rbother label, then "：", then "不再经营". If the user enters only spaces, the toast appears, the panels stay put, and nothing is sent.

I also considered the case where the user reaches the prompt panel through rbother and then somehow changes the radio selection. The reason panel is hidden by then, so this should not happen in practice. If it did, the checked-change listener clears otherReason and buildReason falls back to the plain label. The request is never built with text from a stale choice. Close() still relies on something being checked, and the -1 guard in tvconfirm still protects that.

Comments that my change would make false need fixing. The file header says that tvconfirm swaps the panels once a reason is checked and that Close() posts the chosen reason's label. Both now need the rbother exception. The main_tab_group field comment says the label text becomes the reason, and that needs the same note. The comment on the -1 check in the tvconfirm case stays true and stays in place.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. I am placing each in its alphabetical spot among the existing android imports. TextUtils.isEmpty handles the empty checks both in the dialog and in buildReason. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation. Inside it I refer to CancelActivity.this for the toast context, as the file already does for the request.

A test of this screen should pin down four things. First, checking a non-"other" reason and tapping tvconfirm shows rlayprompt with no dialog. Second, checking rbother and tapping tvconfirm leaves rlayprompt hidden until the dialog is confirmed. Third, confirming blank text keeps rlaywhy visible. Fourth, the posted reason for rbother is the label plus "：" plus the trimmed text, and it reverts to the bare label after switching to another button and back. The existing MerchantSettingsJobsTest probably opens this activity directly, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through closing the stored merchant member account. init binds the views, reads
  * the stored merchant user ID from the "User" preferences and fills the notice text. Once a reason
- * is checked, tvconfirm swaps the reason panel for the prompt panel, and rlayrisk calls Close(),
- * which posts the user ID and the chosen reason's label. NetVolleyManager reports back through
+ * is checked, tvconfirm swaps the reason panel for the prompt panel; for rbother it first asks for
+ * a typed reason and only swaps once one is given. rlayrisk calls Close(), which posts the user ID
+ * and the chosen reason's label, followed by the typed text for rbother. NetVolleyManager reports back through
  * requestSucceed or requestFailure, and replies are matched by _CurrentID and the _Close tag. A
  * successful reply clears the stored ID, end time, global token and login flag, then shows
  * rlayback.
@@ -10,12 +11,16 @@
 package com.evnonor.bsyq.merchants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,10 +54,14 @@
      */
     private DialogUtils mWaitDialog;
     /**
-     * The label text of the checked button becomes the reason that Close() sends; while nothing is
-     * checked (ID -1), tvconfirm refuses to advance.
+     * The label text of the checked button becomes the reason that Close() sends; for rbother the
+     * typed reason is appended to it. While nothing is checked (ID -1), tvconfirm refuses to advance.
      */
     private RadioGroup main_tab_group;
+    /**
+     * Trimmed text typed after choosing rbother; cleared whenever the checked reason changes.
+     */
+    private String otherReason = "";
     private RadioButton rbuntie;
     private RadioButton rbsecurity;
     private RadioButton rbtedious;
@@ -129,6 +138,13 @@
         tvclose.setOnClickListener(this);
         tvconfirm.setOnClickListener(this);
         ivleft.setOnClickListener(this);
+        main_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A typed reason belongs only to rbother; any change of choice drops it.
+                otherReason = "";
+            }
+        });
         share = getSharedPreferences("User", Context.MODE_PRIVATE);
         // Defaults to "" when the key is absent, which is also the value a successful close writes
         // back.
@@ -158,7 +174,7 @@
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
         map.put("userId", userId);
-        map.put("reason", choicebox.getText().toString());
+        map.put("reason", buildReason(choicebox));
         NetVolleyManager.GetInstance().postObjectmToken(CancelActivity.this,
                 _CurrentID,
                 _Close,
@@ -200,12 +216,64 @@
             case R.id.tvconfirm:
                 // Without a checked reason the tap is ignored and no panel changes.
                 if (main_tab_group.getCheckedRadioButtonId() == -1) break;
-                rlaywhy.setVisibility(View.GONE);
-                rlayprompt.setVisibility(View.VISIBLE);
-                rlayback.setVisibility(View.GONE);
+                if (main_tab_group.getCheckedRadioButtonId() == R.id.rbother) {
+                    // "Other" needs a typed reason before the prompt panel appears.
+                    showOtherReasonDialog();
+                    break;
+                }
+                showPrompt();
                 break;
 
         }
+    }
+
+    /**
+     * Hides the reason panel and rlayback and shows the prompt panel.
+     */
+    private void showPrompt() {
+        rlaywhy.setVisibility(View.GONE);
+        rlayprompt.setVisibility(View.VISIBLE);
+        rlayback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the rbother reason. Blank input is refused with a toast and keeps the reason panel;
+     * otherwise the trimmed text is stored and the prompt panel is shown.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("\u8bf7\u8f93\u5165\u6ce8\u9500\u539f\u56e0");
+        input.setText(otherReason);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u8f93\u5165\u6ce8\u9500\u539f\u56e0")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(CancelActivity.this, "\u539f\u56e0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        otherReason = text;
+                        showPrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the label of the checked button; for rbother with a typed reason, the label is
+     * followed by a full-width colon and that text.
+     */
+    private String buildReason(RadioButton choicebox) {
+        String reason = choicebox.getText().toString();
+        if (choicebox.getId() == R.id.rbother && !TextUtils.isEmpty(otherReason)) {
+            reason = reason + "\uff1a" + otherReason;
+        }
+        return reason;
     }
 
 
